Once an account merge has been started, the calling thread stays blocked until the merge finishes or the full timeout runs out. Nothing lets a client give up waiting earlier, for example when the user leaves the merge screen; even interrupting the thread does not help. Please let a client release that wait on request. The merge itself must not be treated as finished: it should be left exactly as after a timeout, with the Facebook friend scan deferred. The client should also learn whether its request actually released a wait. Existing merge calls must behave as before.

startMerge() sets mergeInProgress, announces the merge to listeners, and then loops on MERGE_LOCK while the merge is in progress and the elapsed time is below MERGE_TIMEOUT. Only two things end that loop: mergeFinished() resetting the flag, or the clock. The comment above the loop says outright that a spurious wakeup or an interrupt only recomputes the remaining wait. So a client that no longer wants to wait has no way out, and its thread stays parked for the rest of the timeout.

Calling mergeFinished() as a way out would be wrong. It resets the merge state as if the result had arrived, so the branch after the loop, which records the pending Facebook scan, would be skipped. Leaving early means something different: the merge is still running, and only this thread has lost interest. That is the same situation as a timeout, and the code after the loop already handles it by storing ACCOUNT_MERGE_FACEBOOK_PENDING_SCAN.

I considered letting an interrupt end the wait instead. That would change what an interrupt does for the existing caller, the client class that calls startMerge(oldAccessToken), and the present comment shows that ignoring interrupts is deliberate. It would also force the requester to hold a reference to the waiting thread. A shorter timeout passed in up front does not help either, because the wish to leave comes up during the wait. An explicit request through the same lock fits better, so I add stopWaitingForMerge().

It needs its own flag. mergeInProgress stays true after a timeout, so on its own it cannot tell whether anyone is still waiting. I introduce mergeWaitActive, which is set together with mergeInProgress, tested by the loop, and cleared once the loop ends. stopWaitingForMerge() clears it and calls notifyAll() on MERGE_LOCK. It returns true only if a wait was active and the merge was still open; otherwise it changes nothing and returns false.

Take a client that wants to leave 30000 ms after the start. Today, even if the thread is woken at that moment, mergeInProgress is true and 30000 is below MERGE_TIMEOUT, so the loop goes round again for the remainder. With the new condition, mergeWaitActive is false at that point, the loop ends, mergeInProgress is still true, and the pending scan property becomes "true". If instead mergeFinished() arrives at 30000 ms, mergeInProgress is false, the loop ends as it does now, and no pending scan is stored.

Ordering matters in a few places. I set mergeWaitActive before notifyAuthenticationStateChanged(), so a listener that reacts to MERGE_IN_PROGRESS on the same thread can already ask to stop; the lock is reentrant, and the loop is then never entered. A request from another thread blocks until wait() releases the lock, so it cannot slip in between setting the flag and waiting. If mergeFinished() gets the lock first and the stop request comes before the waiter wakes, mergeInProgress is already false and the request returns false, which is the honest answer. The cost is that a request made while the merge call is still on the network waits for that call to end; I say so in the method comment.

Two overlapping startMerge() calls would share the new flag just as they already share mergeInProgress. I don't try to sort that out here, since a client probably runs one merge at a time. The signature of startMerge() stays as it is, so the existing call compiles unchanged, and without a stop request the loop ends under the same conditions as before. The comments that name the timeout as the only early exit do need to mention the new one.

A test should run startMerge() on a worker thread, request the stop once MERGE_IN_PROGRESS has been announced, and check that the worker returns well before the timeout, that the request returned true, and that the pending scan property is "true". It should also check that a second request returns false, that a request with no merge started returns false, that a request made from inside the listener works, and that an interrupt alone still does not end the wait.

@@ -69,6 +69,11 @@
     }
 
     private boolean mergeInProgress;
+    /**
+     * True while startMerge() waits for the merge to finish. It is separate from mergeInProgress,
+     * which stays true after a timeout although nobody waits any more. Guarded by MERGE_LOCK.
+     */
+    private boolean mergeWaitActive;
     /**
      * A private lock object, so code outside this class cannot synchronize on it or send
      * notifications through it.
@@ -224,7 +229,8 @@
     }
 
     /**
-     * Starts account merge and waits until it is finished or the timeout expires.
+     * Starts account merge and waits until it is finished, the timeout expires or the wait is
+     * ended by {@link #stopWaitingForMerge()}.
      *
      * @param oldToken session token generated for unmerged user
      *
@@ -258,14 +264,16 @@
             // MERGE_LOCK. mergeFinished() cannot reset the flag until MERGE_LOCK.wait() releases
             // the lock.
             mergeInProgress = true;
+            // Set before the notification, so a listener may already ask to stop waiting
+            mergeWaitActive = true;
             notifyAuthenticationStateChanged(new AuthenticationEvent(AuthenticationEvent.Type.MERGE_IN_PROGRESS));
 
-            // Block until mergeFinished() is called or the timeout expires
+            // Block until mergeFinished() or stopWaitingForMerge() is called or the timeout expires
             long time = System.currentTimeMillis();
             final long startTime = time;
-            // The loop re-checks both the flag and the elapsed time, so a spurious wakeup or an
+            // The loop re-checks both flags and the elapsed time, so a spurious wakeup or an
             // interrupt only recomputes the remaining wait and never ends the wait early.
-            while (mergeInProgress && (time - startTime < MERGE_TIMEOUT)) {
+            while (mergeInProgress && mergeWaitActive && (time - startTime < MERGE_TIMEOUT)) {
                 try {
                     // The remaining wait is always positive here because the loop condition keeps
                     // the elapsed time under MERGE_TIMEOUT. For example, 30000 ms after the start
@@ -276,16 +284,38 @@
                 time = System.currentTimeMillis();
             }
 
+            mergeWaitActive = false;
+
             // Merge still in progress?
             // Set flag about merge is not completed in session and execute Facebook friend
             // scanning after restart
             if (mergeInProgress) {
-                // On timeout the scan is deferred. mergeFinished() runs it later, and
+                // On timeout or a stopped wait the scan is deferred. mergeFinished() runs it later, and
                 // scanFacebookFriends() clears this property once the scan succeeds.
                 getClient().getClientSession()
                         .setProperty(ACCOUNT_MERGE_FACEBOOK_PENDING_SCAN, "true")
                         .persist();
             }
+        }
+    }
+
+    /**
+     * Ends the wait in startMerge() without treating the merge as finished. The merge is left as
+     * after a timeout: it stays in progress and the Facebook friend scan is deferred until
+     * mergeFinished() is called.
+     * If the merge request is still being sent, this method blocks until that call has ended.
+     *
+     * @return <code>true</code> if a wait was ended, <code>false</code> if nobody was waiting or
+     *         the merge has already finished.
+     */
+    public boolean stopWaitingForMerge() {
+        synchronized (MERGE_LOCK) {
+            if (!mergeInProgress || !mergeWaitActive) {
+                return false;
+            }
+            mergeWaitActive = false;
+            MERGE_LOCK.notifyAll();
+            return true;
         }
     }
 
